Cover images go missing for novels converted from manga sources when the thumbnail is a full address that does not begin with lowercase http:// or https://. Scheme-relative addresses ("//host/path"), data: URIs and addresses with other schemes get the site's base url put in front, which breaks them. Such thumbnails should come through usable, while ordinary relative paths and sources without a base url behave as today.

In toNovel, a trimmed thumbnail from an HttpSource is left alone only if it is blank or starts with exactly "http://" or "https://". Everything else counts as a path on the site, so for an HttpSource it is joined to baseUrl. That assumption is too broad. With a base url B, "//img/a.jpg" begins with a slash and becomes "B//img/a.jpg", although the leading "//" means that img is a host and only the scheme is left out. Likewise "data:image/png;base64,AAAA" becomes "B/data:image/png;base64,AAAA", and "HTTPS://img/a.jpg" gets the same prefix because startsWith is case-sensitive here. None of these results points at the image.

I want two extra cases. A thumbnail that already names its scheme is returned as it is, and a scheme-relative one borrows the scheme of baseUrl. If B starts with "https://", "//img/a.jpg" then gives "https://img/a.jpg", and the data: and "HTTPS://" examples come back unchanged. "img/a.jpg" and "/img/a.jpg" still both give "B/img/a.jpg". With four outcomes, the nested if inside the let lambda gets hard to read, so I move the decision into a private Source extension and let toNovel call it.

The obvious alternative is to resolve the thumbnail with java.net.URI. I avoid it because it throws on characters such as spaces, which scraped image paths may well contain. It also resolves "/img/a.jpg" against the host root, whereas the present code appends it to the whole baseUrl, so a base url with a path of its own would start to give different results. Plain string handling keeps the existing joins exactly.

The scheme check has to be narrow. Accepting any word followed by a colon would also catch a relative file name such as "a:1.jpg", which is joined to the base url today and should stay so. I therefore require "://" after the scheme and allow "data:" as the one exception. The pattern is anchored at the start, so a path like "/proxy?u=https://x" is still treated as relative. The "//" test must come before the "/" test, since the latter matches both. If baseUrl has no "://", I fall back to https. A source that is not an HttpSource offers no scheme to borrow, so its "//img/a.jpg" stays as it is, like its other paths. One trade-off remains: a source that really means a path with a doubled slash will now have its first segment read as a host, but that is the standard meaning of such an address.

Tests should pin down the scheme-relative case for an http and an https base, the data: and uppercase scheme cases, both relative forms with a trailing slash on baseUrl, the "a:1.jpg" name, and a source that is not an HttpSource. A null thumbnail must still give null, which the safe calls before the let ensure. Whether the image loader displays data: URIs still has to be checked, but the prefixed form cannot work in any case.

@@ -66,6 +66,25 @@
     return NovelsPage(mangas.map { source.toNovel(it) }, hasNextPage)
 }
 
+// Matches an address that names its own scheme. Apart from "data:", the scheme needs "://", so a
+// relative file name such as "a:1.jpg" does not match.
+private val ABSOLUTE_URL = Regex("^(?:[a-z][a-z0-9+.-]*://|data:)", RegexOption.IGNORE_CASE)
+
+private fun Source.resolveThumbnailUrl(thumbnail: String): String {
+    if (thumbnail.isBlank() || ABSOLUTE_URL.containsMatchIn(thumbnail)) return thumbnail
+
+    // Other addresses are completed from an HttpSource's base url with its trailing slashes
+    // removed, while other sources keep them as they are. So base "B/" with "img/a.jpg" or
+    // "/img/a.jpg" gives "B/img/a.jpg".
+    val baseUrl = (this as? HttpSource)?.baseUrl?.trimEnd('/') ?: return thumbnail
+    return when {
+        // "//host/path" lacks only the scheme, which is taken from the base url.
+        thumbnail.startsWith("//") -> baseUrl.substringBefore("://", "https") + ":" + thumbnail
+        thumbnail.startsWith("/") -> baseUrl + thumbnail
+        else -> "$baseUrl/$thumbnail"
+    }
+}
+
 fun Source.toNovel(manga: SManga): SNovel {
     val title = runCatching { manga.title }.getOrDefault("")
         .ifBlank { runCatching { manga.url }.getOrDefault("") }
@@ -89,23 +108,8 @@
             6 -> 6
             else -> 0
         }
-        it.thumbnail_url = runCatching { manga.thumbnail_url }.getOrNull()?.trim()?.let { thumbnail ->
-            if (thumbnail.isBlank() || thumbnail.startsWith("http://") || thumbnail.startsWith("https://")) {
-                thumbnail
-            } else {
-                // A path that is not blank and not absolute is joined to an HttpSource's base url
-                // with its trailing slashes removed. So base "B/" with "img/a.jpg" or "/img/a.jpg"
-                // gives "B/img/a.jpg", while other sources keep the trimmed path as is.
-                val baseUrl = (this as? HttpSource)?.baseUrl?.trimEnd('/')
-                if (baseUrl == null) {
-                    thumbnail
-                } else if (thumbnail.startsWith("/")) {
-                    baseUrl + thumbnail
-                } else {
-                    "$baseUrl/$thumbnail"
-                }
-            }
-        }
+        it.thumbnail_url = runCatching { manga.thumbnail_url }.getOrNull()?.trim()
+            ?.let { thumbnail -> resolveThumbnailUrl(thumbnail) }
         it.update_strategy = runCatching { manga.update_strategy }.getOrDefault(it.update_strategy)
         it.initialized = runCatching { manga.initialized }.getOrDefault(false)
     }
